The export settings listener picks its action from a bare integer kind, and the general constructor accepts any kind with any view and payload. A mismatched pair, such as kind 0 with an EditText, is accepted silently and only fails with ClassCastException when the user first clicks. A kind outside 0 to 2 is worse: it quietly acts as the custom-days toggle. Unknown kinds and view or payload types that do not suit the kind should be rejected when the listener is built. The three kinds should also have readable names.

Right now the listener stores `kind`, `view` and `payload` untouched. Everything type-related happens inside `onClick`. Kinds 0 and 1 cast `view` to `Button` and `payload` to `String`. Every other value falls into the `default` branch, which casts `view` to `EditText` and `payload` to `DateRangeListener`. The general constructor checks nothing, so a wrong combination only shows up as a ClassCastException on the first click. The header comment admits this.

There is also a quieter gap. Because the third action sits in `default`, a kind of 3, -1 or any other stray number is treated as the custom-days toggle. That is never what a caller means.

I want the constructor to reject exactly what `onClick` would later choke on, and also reject the silent fallback.

I considered turning the integer into an enum. Callers already pass a literal int to the general constructor, though. The program uses 0 for the end-day button, 2 for the custom-days row, and the Button constructor for kind 1. An enum would force changes across that class. So I keep the `int` parameter and the public `kind` field. Alongside them I add public constants for the three actions. The `switch` in `onClick` will use these constants, so the numbers 0, 1 and 2 keep their meaning, and callers may adopt the names later without being forced to.

The `default` label becomes an explicit case for the toggle. The switch then lists every valid kind by name, and an invalid kind can never reach it.

The check itself mirrors the casts precisely:
- For the two picker kinds, `view` must be a `Button` and `payload` a `String`.
- For the toggle, `view` must be an `EditText` and `payload` a `DateRangeListener`.
- Any other kind throws IllegalArgumentException naming the kind.

I deliberately let null through. A cast of null succeeds today. The picker kinds hand a null straight on to `ExportTask4`, and the toggle only dereferences its inputs when the panel opens. Rejecting null would change behaviour beyond what this task asks for. Using `Class.isInstance` with a null short-circuit gives exactly the set of values a cast would refuse. The message names the argument, the expected class and the actual class, which makes a wiring mistake obvious in the stack trace.

The Button constructor does not need the check. Its parameter types already guarantee a `Button` and a `String`. It only switches from the literal 1 to the start-day constant.

Two examples:
- `new SettingsClickListener(activity, row, someEditText, "prefix", 0)`: today this constructs fine, and the first click throws ClassCastException casting the EditText to Button. Afterwards the constructor throws IllegalArgumentException. The message says kind 0 expects view of type android.widget.Button but got the EditText's class name.
- The same arguments with kind 5, an `EditText` and a `DateRangeListener`: today a click flips the custom-days panel and writes the "customDays" flag. Afterwards construction fails with "Unknown kind 5".

The existing callers are the end-day button with kind 0 and a prefix string, the start-day button through the Button constructor, and the custom-days row with kind 2 and a date-range callback. They should be unaffected. It still has to be checked that `customDaysEdit` really is an `EditText` and `applyStartDate` a `DateRangeListener`. They probably are, since the toggle would otherwise already blow up on every click.

Nothing in `onClick` changes apart from the case labels, so clicks on correctly built listeners behave exactly as before. The header comment currently promises a ClassCastException on the first click, and that becomes false, so I rewrite its last sentences to describe the construction-time rejection.

A test should cover each branch of the new check:
- kind 0 and kind 1 with an EditText view are rejected;
- kind 2 with a Button view or a String payload is rejected;
- kinds 3 and -1 are rejected;
- null view and payload are accepted for every valid kind;
- all three valid combinations construct and report the expected `kind` value.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the export settings controls, with kind choosing one of three actions: open
  * the end-day picker, open the start-day picker, or toggle the custom-days panel. The Button
- * constructor always sets kind 1, while the general constructor takes kind from the caller. view
- * and payload are cast according to kind only inside onClick, so a kind paired with the wrong
- * argument types fails with ClassCastException on the first click.
+ * constructor always sets kind 1, while the general constructor takes kind from the caller and
+ * checks it straight away: an unknown kind, or a non-null view or payload whose type does not
+ * suit the kind, is rejected with IllegalArgumentException when the listener is built instead of
+ * failing with ClassCastException on the first click.
  */
 package app.export;
 
@@ -16,6 +17,11 @@
 import com.x7890.qmsgextract.MainActivity;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // Values accepted as kind by the general constructor.
+    public static final int KIND_END_DAY = 0;
+    public static final int KIND_START_DAY = 1;
+    public static final int KIND_TOGGLE_CUSTOM_DAYS = 2;
+
     public final MainActivity activity;
     public final LinearLayout layout;
     public final Object payload;
@@ -23,7 +29,7 @@
     public final TextView view;
 
     public SettingsClickListener(Button view, LinearLayout layout, MainActivity activity, String payload) {
-        this.kind = 1;
+        this.kind = KIND_START_DAY;
         this.activity = activity;
         this.layout = layout;
         this.payload = payload;
@@ -31,6 +37,7 @@
     }
 
     public SettingsClickListener(MainActivity activity, LinearLayout layout, TextView view, Object payload, int kind) {
+        checkArguments(kind, view, payload);
         this.kind = kind;
         this.activity = activity;
         this.layout = layout;
@@ -38,20 +45,46 @@
         this.payload = payload;
     }
 
+    // Rejects a kind outside the three known actions, and any non-null view or payload whose
+    // type does not match the cast that onClick makes for that kind. Null values pass, as a cast
+    // of null does.
+    private static void checkArguments(int kind, TextView view, Object payload) {
+        switch (kind) {
+            case KIND_END_DAY:
+            case KIND_START_DAY:
+                requireType(kind, "view", view, Button.class);
+                requireType(kind, "payload", payload, String.class);
+                break;
+            case KIND_TOGGLE_CUSTOM_DAYS:
+                requireType(kind, "view", view, EditText.class);
+                requireType(kind, "payload", payload, DateRangeListener.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View unused) {
         switch (kind) {
-            case 0:
+            case KIND_END_DAY:
                 // Kind 0 seeds the picker with activity.endDay and uses the ExportTask4
                 // constructor that takes the button first.
                 activity.showDatePicker(activity.endDay, new ExportTask4((Button) view, layout, activity, (String) payload));
                 break;
-            case 1:
+            case KIND_START_DAY:
                 // Kind 1 seeds the picker with activity.startDay and passes an explicit 0 to the
                 // callback, which selects the other ExportTask4 constructor.
                 activity.showDatePicker(activity.startDay, new ExportTask4(activity, layout, (String) payload, (Button) view, 0));
                 break;
-            default:
+            case KIND_TOGGLE_CUSTOM_DAYS:
                 EditText daysInput = (EditText) view;
                 DateRangeListener todayListener = (DateRangeListener) payload;
                 // The new visibility is the opposite of the current one, and the saved
